Each terminal's message history grows without limit. Every status line, including each progress step that `setDownloadState` formats with a new percentage, is inserted at the front of the list and nothing is ever taken out. Only `clearMessages` empties it. A server that runs for weeks with many terminals keeps collecting entries in memory and in the message table.

The history should stay bounded by both count and age. Critical messages should outlive routine ones, and the newest message must always remain. Callers should also be able to tell how many older entries were dropped.

Today a terminal keeps its messages in an `ArrayList<Messages>` with the newest entry at index 0. `setMessage` locks the list and runs `testMessages`. It then skips an exact repeat of the newest text that arrives within 1000 ms. Otherwise it inserts the new entry with `messages.add(0, messg)`. Nothing in the class ever removes an entry except `clearMessages`, which empties the whole list. The list therefore grows for as long as the terminal object lives, and terminal objects live for the whole run because they sit in the static registry.

The growth is not only theoretical. `setDownloadState` turns a format string and two byte counts into a percentage and hands it to `setMessage` as an Info message. Take a download reported at 512 of 2048 bytes and then at 530 of 2048. With a format such as %.0f the texts read 25 and then 26, so the duplicate check never matches and each step becomes a new entry. A handful of downloads a day per terminal, over weeks, adds up to a very long list per terminal, all held in memory.

What I want is a bounded history with a clear retention policy. The history should hold at most a fixed number of entries. It should also drop routine messages once they are older than a fixed age. Critical messages deserve special treatment. The class already offers `getMessages(true)` to pull out just the Critical ones, which suggests they are what an operator goes looking for. So they should survive the age rule and give way only when the count limit leaves nothing else to drop.

I will put the limits in two constants next to `SAME_MESSAGE_MAX`. `MESSAGE_HISTORY_MAX` is 500 entries. `MESSAGE_HISTORY_MAXAGE` is seven times `Globals.ONEDAYmS`. I considered hanging the limits off the company settings, the way detailed speed and the first full download are. However, that would need new setting accessors outside this class. A per-class constant is the honest first step and matches how `SAME_MESSAGE_MAX` is already handled.

The trimming itself goes into a private method that `setMessage` calls right after the insert, while it still holds the lock on `messages`. Running it there means the list never exceeds the bound by more than the single entry just added, and only for the duration of the call. There is no need for a timer thread. The cost is that a quiet terminal keeps its aged entries until its next message arrives. Since that terminal adds nothing, its history cannot grow either, so I accept that.

The method works in three passes from the oldest end. The first pass handles age. Because the list is newest-first, aged-out entries sit at the tail. I walk from the last index downward and stop at the first entry whose `getTimestamp()` is at or above the cutoff. Along the way I remove every non-Critical entry below the cutoff and leave old Critical ones in place. The second pass handles count. While the size exceeds `MESSAGE_HISTORY_MAX`, I walk from the tail and remove non-Critical entries. The third pass covers the case where only Critical entries remain beyond the limit, and it drops the oldest of those. All three passes keep away from index 0. That matters because `getLastMessage`, the duplicate check in `setMessage` and the same-message counter in `testMessages` all read the newest entry.

Removing from an `ArrayList` while walking it backwards is safe. A removal at index i shifts only the elements after i, and those have already been visited. Removals near the tail are also cheap, because little has to be moved. The age pass usually ends after a few elements thanks to the break. The count pass stops as soon as the size is back at the limit.

Here is a concrete case. Take a history of 500 entries where the oldest, at index 499, is an Info message from yesterday, and a new Info message arrives. Today the list becomes 501 long and keeps growing. With the new rule, the age pass looks at index 500 (the former 499), finds it younger than seven days and stops. The count pass then removes it, so the list is back at 500 and one message is counted as discarded.

A second case shows the Critical handling. The newest entry is an Info and the 500 older ones are all Critical. The count pass finds nothing it may remove, so the third pass drops the Critical entry at index 500. A non-Critical entry from eight days ago at the tail is removed by the age pass on the next message even when the count is far below the limit. A Critical entry from eight days ago stays.

Dropping history silently would be surprising for anyone reading the message table, so I also keep a running count of discarded entries. The trim method adds the difference between the size before and after its passes. A public `getDiscardedMessageCount` returns it under the same lock, so a caller can show that older entries are gone. `clearMessages` resets the count to zero along with the list, and the constructor initialises it next to `samemessagecount`. Nothing existing changes its return value or signature: `getMessages()` and `getMessages(false)` still return the live list, and `getLastMessage` behaves as before.

Trimming introduces one new hazard that I have to deal with. `getMessages(true)` currently streams over the live list without holding the lock. Terminal threads already insert concurrently, and they will now also remove. Streaming an `ArrayList` while another thread changes it can throw `ConcurrentModificationException` or yield a torn view. I wrap the filtered copy in `synchronized (this.messages)`, the same lock `setMessage` and `clearMessages` use. The result is still a fresh list, as before.

The window side still has to be checked. `setMessage` notifies the main window with `MessageTableDataInserted` after an insert, and there is no matching notification for entries dropped at the far end. The message table model probably reads the size of the live list each time it paints, in which case the dropped tail simply stops showing. If it instead caches a row count, it would need a removal notification, and that has to be confirmed in the window code. I am deliberately leaving `testMessages` and its Break behaviour alone. A suppressed duplicate still returns before the insert and so never triggers a trim, which is fine because it adds nothing.

Several comments become outdated and need fixing. The file header says messages are kept newest-first under a lock, and it should also mention the bound. The field comment on `messages` names only `setMessage` and `clearMessages` as lock holders. The `setMessage` javadoc should say it trims after inserting. The comment above the insert should note that trimming from the far end relies on the newest-first order as well.

A test should pin down five behaviours. Inserting 501 Info messages leaves 500 entries, and the discarded count is 1. A Critical entry older than the age limit survives a new message, while an Info entry of the same age does not. With only Critical entries beyond the limit, the oldest one is the one removed. The newest entry is never removed. `clearMessages` brings the discarded count back to zero.

@@ -4,8 +4,9 @@
  * terminal from a stream: fixed binary fields first, then newline-separated text fields, and then
  * it derives the next download dates from its company. Setters that change something shown in the
  * main window's terminal table call UpdateTerminalTable with a column index, which does nothing
- * when no window exists. Messages are kept newest-first under a lock, and a run of identical
- * messages can queue a Break state on the connection. The capability methods decide what a
+ * when no window exists. Messages are kept newest-first under a lock in a bounded history that
+ * drops the oldest non-critical entries first, and a run of identical messages can queue a Break
+ * state on the connection. The capability methods decide what a
  * terminal supports from its type code and firmware number.
  */
 package IxteNix;
@@ -119,7 +120,10 @@
     public TachographRemote Socket;
     public ArrayList<APListData> AP;
     /**
-     * Newest message at index 0; setMessage and clearMessages lock on this list.
+     * Newest message at index 0; setMessage, clearMessages and the critical filter lock on this
+     * list. It never holds more than MESSAGE_HISTORY_MAX entries once setMessage returns, and
+     * non-critical entries older than MESSAGE_HISTORY_MAXAGE are dropped when the next message
+     * arrives.
      */
     private ArrayList<Messages> messages;   
     /**
@@ -128,6 +132,20 @@
      */
     private int samemessagecount;
     private static final int SAME_MESSAGE_MAX = 50;
+    /**
+     * Upper bound of the message history; when it is exceeded the oldest non-critical message goes
+     * first, and critical messages only go once no other kind is left to drop.
+     */
+    private static final int MESSAGE_HISTORY_MAX = 500;
+    /**
+     * Non-critical messages older than this many milliseconds are dropped; critical ones stay
+     * until the count limit needs their place.
+     */
+    private static final long MESSAGE_HISTORY_MAXAGE = 7 * Globals.ONEDAYmS;
+    /**
+     * Number of messages dropped from the history since construction or the last clearMessages.
+     */
+    private long discardedmessages;
 
     private Status downloadstatus;
     public Logger logger;
@@ -218,6 +236,7 @@
 
             this.messages = new ArrayList<>();
             this.samemessagecount = 0;
+            this.discardedmessages = 0;
 
             // Registration happens before the logger exists, so lookups by id can return this
             // terminal even if the logger line below fails.
@@ -586,19 +605,26 @@
         this.fw = fw;
     }
 
+    /**
+     * Returns the live history list, which setMessage keeps changing and trimming from its oldest
+     * end.
+     */
     public ArrayList<Messages> getMessages() {
         return messages;
     }
 
     /**
-     * With onlyCritical a new filtered list is built; otherwise the live list is returned, which
-     * setMessage keeps changing.
+     * With onlyCritical a new filtered list is built under the history lock, so a concurrent
+     * insert or trim cannot disturb it; otherwise the live list is returned, which setMessage
+     * keeps changing and trimming.
      */
     public ArrayList<Messages> getMessages(boolean onlyCritical) {
         if (onlyCritical) {
-            return messages.stream()
-                    .filter(m -> m.gettype() == Messages.MessageType.Critical)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            synchronized (this.messages) {
+                return messages.stream()
+                        .filter(m -> m.gettype() == Messages.MessageType.Critical)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
         } else {
             return messages;
         }
@@ -616,9 +642,10 @@
     }
 
     /**
-     * Inserts a message at the front unless it repeats the newest one within 1000 ms, then logs it
-     * by type and notifies the window. A suppressed repeat returns before logging, so it is
-     * neither logged nor shown.
+     * Inserts a message at the front unless it repeats the newest one within 1000 ms, trims the
+     * history to its count and age limits, then logs it by type and notifies the window. A
+     * suppressed repeat returns before logging, so it is neither logged nor shown, and it does not
+     * trim.
      */
     public void setMessage(Messages.MessageType type, String msg) {
         Messages messg;
@@ -631,9 +658,10 @@
                 return;
             }
             messg = new Messages(type, msg, getCompany(), this);
-            // Adding at index 0 keeps the list newest-first, which getLastMessage and the
-            // duplicate check rely on.
+            // Adding at index 0 keeps the list newest-first, which getLastMessage, the duplicate
+            // check and the trimming from the far end rely on.
             messages.add(0, messg);
+            trimMessages();
         }
 
         // Error and Critical log as error, Success and Info as info, Warning as warn.
@@ -679,7 +707,51 @@
         // Under the same lock as setMessage, which adds from the terminal threads.
         synchronized (this.messages) {
             this.messages.clear();
-        }
+            this.discardedmessages = 0;
+        }
+    }
+
+    /**
+     * Number of messages dropped from the history by the count or age limit since construction or
+     * the last clearMessages.
+     */
+    public long getDiscardedMessageCount() {
+        synchronized (this.messages) {
+            return this.discardedmessages;
+        }
+    }
+
+    /**
+     * Must be called with the lock on messages held. Drops non-critical messages older than
+     * MESSAGE_HISTORY_MAXAGE, then the oldest non-critical messages while the list is longer than
+     * MESSAGE_HISTORY_MAX, and only then the oldest critical ones. Index 0 is never dropped, so
+     * getLastMessage and the duplicate check keep seeing the newest message.
+     */
+    private void trimMessages() {
+        int size = messages.size();
+        long oldest = System.currentTimeMillis() - MESSAGE_HISTORY_MAXAGE;
+        // The list is newest-first, so aged-out messages sit at the far end; the walk stops at the
+        // first message young enough to keep. Removing at i only shifts entries already visited.
+        for (int i = messages.size() - 1; i > 0; i--) {
+            Messages m = messages.get(i);
+            if (m.getTimestamp() >= oldest) {
+                break;
+            }
+            if (m.gettype() != Messages.MessageType.Critical) {
+                messages.remove(i);
+            }
+        }
+        // Over the count limit the oldest non-critical messages give way first.
+        for (int i = messages.size() - 1; i > 0 && messages.size() > MESSAGE_HISTORY_MAX; i--) {
+            if (messages.get(i).gettype() != Messages.MessageType.Critical) {
+                messages.remove(i);
+            }
+        }
+        // Only critical messages are left beyond the limit; the oldest of them go.
+        while (messages.size() > MESSAGE_HISTORY_MAX) {
+            messages.remove(messages.size() - 1);
+        }
+        this.discardedmessages += size - messages.size();
     }
 
     /**
